The number field only takes its digit limits from layout attributes. A field created in code, or one whose limits depend on runtime data such as a currency's precision, is stuck at zero integer digits and zero decimals. That means it accepts little more than "0" and "0.". Please make it possible to set both limits in code, at construction and later. When a limit changes, the text already in the field must be checked against it just as typed text is. Negative limits should be rejected rather than silently producing a field that empties itself.

Today the limits come from one place only. In init, integerDigits and decimalDigits are read from the NumberEditText styleable when attrs is non-null. Otherwise they keep the 0 that the two-argument constructor assigns just before calling init. The single-argument constructor passes null for attrs, so a field built in code always runs with both limits at 0. There is no method that changes them afterwards.

With integerDigits at 0, checkInput switches to its special 0.xxx mode. Anything not starting with "0" is cleared, and a second digit after the 0 is cleared. With decimalDigits also 0, "0." passes because its length minus 2 is 0, which is not greater than 0. "0.5" gives 3 - 2 = 1 > 0 and is cut back to "0.". So a field built with new NumberEditText(context) accepts "0" and "0." and nothing else. Typing "5" clears the field immediately. That is a real gap: a field added to a layout at runtime cannot hold an amount at all. The same goes for an amount field whose precision is only known after data arrives.

The need is to let code set the two limits. I want a constructor taking them directly, setters and getters for each, and a setter for both at once. checkInput already reads the two fields on every pass, so assigning them is enough for future typing. What is not enough is the text already sitting in the field. If a caller lowers decimalDigits while the field holds "123.45", nothing would run checkInput until the next keystroke. Until then getNumber would happily return 123.45, a value that breaks the new rule. So every setter re-runs checkInput after assigning.

I considered writing a separate routine that reformats the existing text to fit the new limits, for example by rounding with BigDecimal. I'm not doing that. The class has one notion of what is valid and one way of fixing what is not: clear the field or drop the last character. The setText call then fires the watcher again until the text passes. Running checkInput from the setters reuses exactly that loop, so text corrected by a setter looks the same as text corrected while typing. A second rule set would drift from the first. It would also answer questions the class has never answered, such as rounding versus truncation.

The trimming loop does have a consequence I want to be clear about. Take a field with limits 3 and 2 holding "123.45". Calling setDecimalDigits(1) leaves 6 - 3 - 1 = 2 decimals, which is more than 1. That gives "123.4", which then passes. That is the expected outcome. Now take a field with limits 3 and 1 holding "123.4" and call setIntegerDigits(2). The point index 3 is greater than 2, so the last character goes and gives "123.". The index is still 3, so it becomes "123". Without a point, length 3 is greater than 2, so it ends as "12". The result is a different number, not a rounded one. That is what a user would also get by pasting such text. The Javadoc on the setters says plainly that the existing text is corrected by the same rules as typed input and may be shortened.

Every correction goes through setText. The caller's watcher set through setTextWatcher will therefore see the usual callbacks for each step, and its afterTextChanged will receive the corrected text. That matches how typed input behaves, so I don't suppress it. A caller that installs its watcher and then changes limits will simply hear about any trimming. With empty text, checkInput does nothing, so setting limits on a fresh field triggers no callbacks at all.

For the new constructor I chain to this(context, null) and then apply the limits through the combined setter. The normal initialisation still runs: the digits key listener is set and the internal watcher is added. Only then are the limits assigned, so there is one code path for validation. The text is empty at that point, so the re-check is a no-op.

Negative values need a decision. With integerDigits at -1, pointIndex greater than -1 is always true and any text length is greater than -1. Every character would be trimmed and the field would empty itself on each keystroke. A negative decimalDigits has a similar effect after the point. That is never what a caller means. The setters throw IllegalArgumentException with the offending name and value rather than clamping silently. A silent clamp to 0 would put the field into the 0.xxx mode, which is just as surprising. I leave attribute parsing in init alone, because values from existing layouts must keep working exactly as they do.

The combined setter checks both values before assigning either. A call like setDigitLimits(-1, 2) therefore leaves the field exactly as it was, instead of half-applied. It also runs checkInput only once, after both fields hold their new values. That matters less for correctness than one might think. Text that is valid under the old limits and valid under the new ones is never trimmed in between, not even by the 0.xxx special case. Still, changing both at once is the natural call for a caller switching precision, and a single pass is simpler to reason about.

The getters are plain reads. They exist so code can ask what a layout configured, for example to format a value before calling setText. Nothing in the class depended on the fields being private and final in spirit. Only checkInput reads them, and it reads them fresh each time.

Two comments become false and need mending. The header says both limits are read from layout attributes. It should now say they can also be changed in code and that the current text is checked again. The field comment says both limits stay 0 when no attributes are given. That is only true when no setter or the new constructor sets them. I also add a short note in init saying the attributes only supply starting values.

Nothing existing changes for current callers. The amount field in the take-out screen only calls getNumber and setText. It is inflated from a layout, so its limits still come from attributes, and getNumber is untouched. No existing method is renamed. The new names avoid setDigits, so there is no confusion with the framework's digits attribute for the key listener.

A test should pin down several things. A field built with limits 6 and 2 keeps "12.34" unchanged. The same field turns "12.345" into "12.34". setDecimalDigits(1) on "123.45" with limits 3 and 2 yields "123.4", and getDecimalDigits then returns 1. setIntegerDigits(2) on "123.4" yields "12", to document the trimming behaviour. setIntegerDigits(-1) throws and leaves getIntegerDigits unchanged. setDigitLimits(-1, 2) throws and leaves both getters and the text untouched. Finally, setting limits on an empty field produces no call on the caller's watcher.

@@ -1,6 +1,7 @@
 /*
  * Restricts a text field to a non-negative decimal with at most integerDigits digits before the
- * point and decimalDigits after it, both read from layout attributes. Every text change runs
+ * point and decimalDigits after it. Both limits are read from layout attributes and can be changed
+ * in code later, which checks the text already in the field again. Every text change runs
  * checkInput, which either clears the field or drops its last character. Because setText fires the
  * text watchers again, the check repeats on the shortened text until it passes. A caller's
  * TextWatcher set through setTextWatcher gets every callback, and its afterTextChanged receives
@@ -24,8 +25,9 @@
 public class NumberEditText extends EditText {
 
     /**
-     * Both limits stay 0 when no attributes are given. An integerDigits of 0 switches checkInput
-     * to a mode that only accepts values of the form 0.xxx.
+     * Both limits stay 0 when no attributes are given and neither the limit constructor nor a
+     * setter assigns them. An integerDigits of 0 switches checkInput to a mode that only accepts
+     * values of the form 0.xxx. Neither limit is ever negative when set from code.
      */
     private int integerDigits;
     private int decimalDigits;
@@ -33,6 +35,20 @@
 
     public NumberEditText(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates a field in code with the given limits, as the integerDigits and decimalDigits
+     * layout attributes would.
+     *
+     * @param context
+     * @param integerDigits 整数位最大位数，不能为负数
+     * @param decimalDigits 小数位最大位数，不能为负数
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public NumberEditText(Context context, int integerDigits, int decimalDigits) {
+        this(context, null);
+        setDigitLimits(integerDigits, decimalDigits);
     }
 
     public NumberEditText(Context context, AttributeSet attrs) {
@@ -51,6 +67,8 @@
         // Only digits and the point can be typed, so a sign or any other character never reaches
         // checkInput.
         setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        // The attributes only give the starting limits; setIntegerDigits, setDecimalDigits and
+        // setDigitLimits may change them later.
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.NumberEditText);
             integerDigits = array.getInteger(R.styleable.NumberEditText_integerDigits, 0);
@@ -176,11 +194,73 @@
     }
 
     /**
+     * 整数位最大位数
+     *
+     * @return
+     */
+    public int getIntegerDigits() {
+        return integerDigits;
+    }
+
+    /**
+     * Changes the number of digits allowed before the point. The text already in the field is
+     * checked again with the same rules as typed input, so it may be cleared or shortened from
+     * the end. For example, "123.4" with a new limit of 2 ends as "12".
+     *
+     * @param integerDigits 整数位最大位数，不能为负数
+     * @throws IllegalArgumentException if integerDigits is negative
+     */
+    public void setIntegerDigits(int integerDigits) {
+        requireNonNegative(integerDigits, "integerDigits");
+        this.integerDigits = integerDigits;
+        checkInput();
+    }
+
+    /**
      * The watcher can be replaced or set to null at any time, because the internal listener checks
      * for null on each callback.
      */
     public void setTextWatcher(TextWatcher watcher) {
         this.textWatcher = watcher;
+    }
+
+    /**
+     * 小数位最大位数
+     *
+     * @return
+     */
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * Changes the number of digits allowed after the point. The text already in the field is
+     * checked again with the same rules as typed input, so extra decimals are dropped from the
+     * end. For example, "123.45" with a new limit of 1 ends as "123.4".
+     *
+     * @param decimalDigits 小数位最大位数，不能为负数
+     * @throws IllegalArgumentException if decimalDigits is negative
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        requireNonNegative(decimalDigits, "decimalDigits");
+        this.decimalDigits = decimalDigits;
+        checkInput();
+    }
+
+    /**
+     * Changes both limits at once and checks the text already in the field a single time,
+     * after both are assigned. When either value is negative neither limit changes.
+     *
+     * @param integerDigits 整数位最大位数，不能为负数
+     * @param decimalDigits 小数位最大位数，不能为负数
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void setDigitLimits(int integerDigits, int decimalDigits) {
+        requireNonNegative(integerDigits, "integerDigits");
+        requireNonNegative(decimalDigits, "decimalDigits");
+        this.integerDigits = integerDigits;
+        this.decimalDigits = decimalDigits;
+        checkInput();
     }
 
     /**
@@ -199,4 +279,16 @@
         }
         return number;
     }
+
+    /**
+     * A negative limit would make checkInput trim every character, so it is refused.
+     *
+     * @param value
+     * @param name
+     */
+    private void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
